Every download goes to a fixed name in the app's Downloads folder, and a file already there under that name is silently replaced. Two attachments that share a name, such as two different "report.pdf" files from separate chats, cannot both be kept. Saving again also destroys the earlier copy without warning. Callers should be able to ask that existing files be kept, with the new download saved under a free variant of the name. The finished toast should name the file actually written. Callers that do not ask must keep today's overwrite behaviour.

Right now `download` builds one `File` named `fileName` in the external Downloads directory before the request goes out. When the body arrives, it opens a `FileOutputStream` on it. The comment beside that line says it plainly: an existing file of the same name is overwritten. Callers pass names taken from the server, such as an attachment's `item.name`, a material's `fileName` or a library item's name, so collisions are likely. Two unrelated documents that are both called "homework.docx" end up in one slot, and only the last one survives. The done toast then reports `fileName`, which hides that anything was replaced.

The gap is that the class offers no choice. It isn't wrong to overwrite. For a re-download of the same item that is often what the user wants. So I keep overwrite as the default and add an opt-in. The existing three-argument `download` stays, with the same signature and the same behaviour. It delegates to a new four-argument form with `keepExisting` set to false. Every current call site keeps compiling and keeps getting exactly what it gets today. Call sites where collisions matter, such as chat attachments, can switch later.

I considered picking the free name up front, where `target` is built today, before `enqueue`. I decided against it. Between that moment and the arrival of the response, another download could create the same file, and the check would be stale. So the target moves into `onResponse`. Outside it I keep only the directory, as a final `dir`. Inside, right after the folder is created, I resolve the name. I also looked at claiming the name atomically with `createNewFile`. It would leave an empty reserved file behind whenever the transfer then fails, and the catch block has no handle on it to clean up. The remaining race between two simultaneous downloads of the same name is narrow, and I accept it.

To keep the overwrite path byte-for-byte the same, I track a `savedName` string that starts as `fileName` and build `target` from it. I keep calling `target.getParentFile().mkdirs()` as before. That matters for odd names: if `getExternalFilesDir` returns null, `new File(null, fileName)` still behaves as it does now, and the null parent still ends in the error toast. The toast now reports `savedName`. In overwrite mode that is exactly `fileName`, so the message text is unchanged. I use `savedName` rather than `target.getName()` because `getName()` would drop any path part of a name containing a slash.

The naming rule lives in a small static helper, `freeName(dir, fileName)`. If nothing exists under `fileName`, it returns `fileName`. Otherwise it splits at the last dot and counts n up from 1 until "base (n).ext" is free. A dot at index 0 does not count as an extension, so a dotfile keeps its whole name as the base. This matches the "name (n)" convention users know from desktop browsers. Appending the number to the end of the name would break the extension, and the system would no longer know how to open the file.

Some examples. In the overwrite mode with "report.pdf" already present, the old and new code both write over report.pdf and toast "File Downloaded: report.pdf". With `keepExisting` true and both "report.pdf" and "report (1).pdf" present, `freeName` finds report.pdf taken, then report (1).pdf taken, and returns "report (2).pdf". The toast reads "File Downloaded: report (2).pdf". With no existing file, both modes give "report.pdf".

There are a few edge cases to weigh. "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot is treated as the extension. I accept that rather than guessing at compound extensions. ".nomedia" becomes ".nomedia (1)". A name with no dot gets the suffix at the end. The loop always terminates in practice because the directory is finite. The non-2xx check still runs before any name is resolved, so the error page is never saved and no free name is consumed. Partial files left by a failed copy behave as they do today.

Beyond the method bodies, the header comment needs updating. It says the body is streamed into a file named `fileName`, which is no longer always true. The inline overwrite comment moves to where the name is resolved and is qualified by `keepExisting`. Both public entry points get short javadoc so callers can see which one overwrites.

A test should pin down `freeName` directly against a temporary directory. It should return the input for a free name and "a (1).txt" when "a.txt" exists. It should skip to "a (2).txt" when "a (1).txt" is also taken, handle a dotfile and a name without an extension, and split "x.tar.gz" at the last dot. An instrumented check of the three-argument `download` should confirm that it still replaces the existing file and toasts the original name.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait toast, then sends a GET on a new OkHttpClient and returns at once. The callback
- * streams the body into a file named fileName in the app's external Downloads directory. Each
- * outcome is reported through show, which posts the toast to the main looper, because OkHttp runs
- * its callbacks on a worker thread.
+ * streams the body into a file in the app's external Downloads directory: named fileName, or, when
+ * the caller asks to keep existing files and that name is taken, the first free "name (n).ext".
+ * Each outcome is reported through show, which posts the toast to the main looper, because OkHttp
+ * runs its callbacks on a worker thread.
  */
 package app.navigation;
 
@@ -30,14 +31,25 @@
  */
 public class FileDownloader {
 
+    /**
+     * Downloads into fileName, overwriting any file of that name already in the folder.
+     */
     public void download(final Context context, final String fileName, String url) {
+        download(context, fileName, url, false);
+    }
+
+    /**
+     * Downloads into fileName; when keepExisting is true and that name is already taken, saves
+     * under the first free "name (n).ext" instead, and the done toast names the file actually
+     * written.
+     */
+    public void download(final Context context, final String fileName, String url, final boolean keepExisting) {
         Toast.makeText(context, AppUtils.translate("pleaseWait", "Please Wait"), Toast.LENGTH_SHORT).show();
         Request.Builder builder = new Request.Builder().url(url);
         String token = AppUtils.getToken(context);
         // With no token the request goes out without an Authorization header.
         if (token != null) builder.addHeader("Authorization", "Bearer " + token);
-        // An existing file of the same name is overwritten when FileOutputStream opens it.
-        final File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,21 +64,47 @@
                     // A non-2xx status reaches the error toast before any file is opened, so an
                     // error page is never saved as the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // Without keepExisting, an existing file of the same name is overwritten when
+                    // FileOutputStream opens it.
+                    String savedName = fileName;
+                    File target = new File(dir, savedName);
                     // Creates the Downloads folder when absent; its result is not checked, and a
                     // failure surfaces when the file is opened.
                     target.getParentFile().mkdirs();
+                    // The free name is chosen only now, so files created while the request was in
+                    // flight are taken into account.
+                    if (keepExisting) {
+                        savedName = freeName(dir, fileName);
+                        target = new File(dir, savedName);
+                    }
                     try (OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         // Copies 8 KB at a time until read returns -1; a 20,000-byte body goes out
                         // as 8192, 8192, then 3616 bytes.
                         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                     }
-                    show(context, AppUtils.translate("fileDownloaded", "File Downloaded") + ": " + fileName);
+                    show(context, AppUtils.translate("fileDownloaded", "File Downloaded") + ": " + savedName);
                 } catch (Exception e) {
                     show(context, AppUtils.translate("errorOccurred", "Error Occurred"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns fileName when no file of that name exists in dir, otherwise the first free name of
+     * the form "name (n).ext", counting n up from 1. The extension is the part from the last dot;
+     * a dot at the very start (as in ".nomedia") does not count as one.
+     */
+    static String freeName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
     }
 
     /**
